The hourly background token refresh treats every outcome the same. Its next attempt is always scheduled one hour out, and it is scheduled before the request has even answered. A refresh that fails because of a brief network problem leaves the clerk with a stale session for a full hour. A successful one gets no special treatment.

After a failed refresh, the loop should retry much sooner, waiting longer after each consecutive failure but never more than the normal hour. After a success it should return to the hourly rhythm. Cancelling the loop must still stop it reliably.

Today `onHandleIntent` calls `handleActionUserLogin()` and then, for a looping request, `startAlarmManager()`. `startAlarmManager()` arms a one-shot `ELAPSED_REALTIME_WAKEUP` alarm at `elapsedRealtime() + DELAY_TIME`, which is 3,600,000 ms. Nothing about the login result reaches that decision. `requstTokenLogin` reports its outcome through a `MyResponseListener`, and by then the alarm has already been armed, so the schedule cannot depend on the result. The loop starts from the home screen with `startActionUserLogin(mContext, true)` and keeps itself alive because the receiver calls the same method with `true` every time it fires.

The consequence is simple. If a request fails with `onError` or returns a null `User`, the next try comes an hour later. For a session token that is the worst place to be slow, because the clerk's session keeps ageing while the failure lasts.

I want the scheduling decision to move into the outcome. After a success the next refresh comes in `DELAY_TIME`. After a failure it comes after a back-off that starts at one minute and doubles with each consecutive failure, capped at `DELAY_TIME`. I pick `RETRY_BASE_DELAY = 60 * 1000` and shift it left by `min(failedCount - 1, MAX_RETRY_SHIFT)` with `MAX_RETRY_SHIFT = 6`, then clamp with `Math.min(delay, DELAY_TIME)`. The consecutive failure count then yields 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms. The seventh failure computes 3,840,000 and is clamped to 3,600,000, where it stays. The shift never exceeds 6, so the long cannot overflow.

The failure count has to survive between alarms. The receiver restarts the loop with only the boolean and forwards no extras, and the service may well run in a fresh process an hour later. A static field would reset silently. An intent extra would require changing the receiver, which this task does not touch. So I keep the count in a private `SharedPreferences` file owned by this service, under a new key. It is a new, purely local value, and no existing stored format changes.

Moving the arming into the callbacks brings two problems that the old synchronous order avoided.

The first is lifetime. `IntentService` stops itself once `onHandleIntent` returns. If `requstTokenLogin` answers asynchronously, which is probably the case given the listener, the callback can run after `onDestroy`. Calling `getSystemService` or building a `PendingIntent` on a destroyed service is fragile. I therefore capture `getApplicationContext()` in `onCreate` as `mAppContext` and use it for the alarm manager, the broadcast intent, `PendingIntent.getBroadcast` and the preferences. A `PendingIntent` is matched by package, intent and request code, not by the exact context object. So `stopAlarmManager`, which still builds its intent with `this`/`mContext` and request code 0, keeps matching what `startAlarmManager` creates.

The second is cancellation. The account and home screens call `startActionCancelAlarm`. Before, the cancel intent queued behind the login intent, and by then the alarm was already armed, so `stopAlarmManager` reliably removed it. Now a response still in flight could arrive after the cancel and re-arm the loop, which would outlive a logout. To close that gap I keep a loop generation counter in the same preferences. `actionLogin` reads it before issuing the request and captures it in the listener. The cancel action increments it and clears the failure count. Both outcome handlers arm an alarm only if the generation they captured still equals the stored one. A stale callback therefore arms no alarm, although it still posts its `LoginSuccessEvent` exactly as today.

I considered simply re-checking `mUserBiz.isLogin()` inside the callbacks instead of the generation. The home screen probably cancels the loop without logging the user out, though, and in that case the check would pass and re-arm an alarm that was just cancelled. The generation expresses "this loop was cancelled" directly.

Two paths have nothing to do with network trouble. When `mUserBiz.isLogin()` is false, no request is made and no event is posted, as today. A looping request still arms the regular hourly alarm, which preserves today's behaviour that the loop keeps checking whether or not a user is logged in. When the stored token is empty, the failure event is posted as before. A fast retry cannot bring a token back, so a looping request again keeps the plain `DELAY_TIME` interval instead of entering back-off. Both paths run synchronously inside `onHandleIntent`, so they cannot race a queued cancel and need no generation check.

Non-looping requests, such as the one the welcome screen makes with `false`, never arm an alarm and never raise the failure count. A success from any request resets the count to 0, since a working login is exactly the evidence the back-off waits for. The events keep their existing order relative to `clerkLoginSuccess`. The session is stored first, then the schedule is updated, then `LoginSuccessEvent(true, response.Token)` goes out. On failure the schedule is updated, then `LoginSuccessEvent(false, null)` is posted. Subscribers see the same payloads as before.

`startAlarmManager()` is public, so I keep the no-argument form and make it delegate to a new `startAlarmManager(long delay)` with `DELAY_TIME`. Anything that calls it today gets exactly the old one-hour alarm. `FLAG_CANCEL_CURRENT` still guarantees a single pending broadcast whichever delay wins, so a retry alarm cleanly replaces an hourly one and vice versa. The comments beside `triggerAtTime`, in `onHandleIntent` and in the class header currently say the alarm is always one hour and is armed right after the request is issued. Both stop being true, so I rewrite them.

Two examples. Start with a logged-in clerk, a valid token and a failure count of 0, and have the looping request hit `onError`. Today the alarm is armed at elapsedRealtime + 3,600,000 before the error arrives, and a `LoginSuccessEvent(false, null)` follows. With the change, the error raises the stored count to 1, arms the alarm at elapsedRealtime + 60,000 and posts the same failure event. If the next attempt succeeds, the count returns to 0, the alarm goes to elapsedRealtime + 3,600,000 and `LoginSuccessEvent(true, token)` is posted.

For the second example, a looping request is in flight when the user leaves through the account screen. The cancel intent bumps the generation from, say, 4 to 5, clears the count and cancels any pending alarm. The late response still carries 4, so it posts its event and arms nothing, and the loop stays stopped.

A test should check the delay sequence for failure counts 1 through 8: 60 s, 2, 4, 8, 16 and 32 minutes, then one hour twice. It should check that a success after failures resets the count and yields one hour. It should check that a non-looping failure leaves both the count and the alarm untouched, and that a callback arriving after a cancel arms no alarm. Finally, it should check that the missing-token and logged-out paths of a looping request still arm exactly one hourly alarm.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the clerk's login from a stored token on the IntentService worker thread, and can
- * schedule the next refresh one hour later through an alarm. startActionUserLogin queues a login
+ * schedule the next refresh through an alarm: one hour after a successful refresh, sooner with a
+ * doubling back-off (capped at one hour) after a failed one. startActionUserLogin queues a login
  * request marked as looping or not. onHandleIntent sends the request only when UserBiz reports a
- * logged-in user; for a looping request it also arms an elapsed-time alarm that broadcasts to
- * AutoUserLoginReceiver. startActionCancelAlarm removes that pending alarm. When a token login is
+ * logged-in user; for a looping request the elapsed-time alarm that broadcasts to
+ * AutoUserLoginReceiver is armed once the outcome is known. startActionCancelAlarm removes that
+ * pending alarm and keeps a request still in flight from arming a new one. When a token login is
  * attempted, the result is posted as a LoginSuccessEvent on the default EventBus: true with the
  * new token on success, false otherwise.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,8 +41,17 @@
     private static final String USER_LOOP_LOGIN = "USER_LOOP_LOGIN";
     // 用户定时登录的间隔时间
     private static final long DELAY_TIME = 60 * 60 * 1000;
+    // Delay before the first retry after a failed refresh; doubled for each further consecutive
+    // failure and never longer than DELAY_TIME.
+    private static final long RETRY_BASE_DELAY = 60 * 1000;
+    private static final int MAX_RETRY_SHIFT = 6;
+    private static final String PREF_NAME = "UserLoginService";
+    private static final String KEY_FAILED_COUNT = "failed_count";
+    private static final String KEY_LOOP_GENERATION = "loop_generation";
 
     protected Context mContext;
+    // Used for alarms and preferences because request callbacks may outlive this service.
+    private Context mAppContext;
     private UserBiz mUserBiz;
 
     public UserLoginService() {
@@ -69,6 +81,7 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        mAppContext = getApplicationContext();
         mUserBiz = UserBiz.getInstance(mContext);
     }
 
@@ -77,14 +90,16 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_USER_LOGIN.equals(action)) {
-                handleActionUserLogin();
-                // The alarm is armed after the login request is issued, whether or not a user is
-                // logged in.
+                // For a looping request the alarm is armed once the outcome is known, whether or
+                // not a user is logged in.
                 boolean isUserLoopLogin = intent.getBooleanExtra(USER_LOOP_LOGIN, false);
-                if (isUserLoopLogin) {
-                    startAlarmManager();
-                }
+                handleActionUserLogin(isUserLoopLogin);
             } else if (ACTION_CANCEL_ALARM.equals(action)) {
+                // Bumping the generation keeps a request still in flight from re-arming the alarm.
+                getPreferences().edit()
+                        .putInt(KEY_LOOP_GENERATION, getLoopGeneration() + 1)
+                        .putInt(KEY_FAILED_COUNT, 0)
+                        .apply();
                 stopAlarmManager();
             }
         }
@@ -93,25 +108,33 @@
     /**
      * Handle action USER_LOGIN in the provided background thread.
      */
-    private void handleActionUserLogin() {
-        // Without a logged-in user no request is made and no event is posted.
+    private void handleActionUserLogin(boolean isUserLoopLogin) {
+        // Without a logged-in user no request is made and no event is posted; a looping request
+        // still checks again after the regular interval.
         boolean isLogin = mUserBiz.isLogin();
         if (isLogin) {
-            actionLogin();
+            actionLogin(isUserLoopLogin);
+        } else if (isUserLoopLogin) {
+            startAlarmManager(DELAY_TIME);
         }
     }
 
     public void startAlarmManager() {
+        startAlarmManager(DELAY_TIME);
+    }
+
+    public void startAlarmManager(long delay) {
         //获取AlarmManager系统服务
-        long triggerAtTime = SystemClock.elapsedRealtime() + DELAY_TIME;
-        // triggerAtTime is elapsedRealtime plus DELAY_TIME (60*60*1000 = 3,600,000 ms, one hour).
-        // ELAPSED_REALTIME_WAKEUP uses the same clock and wakes the device when it fires.
-        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-        Intent broadIntent = new Intent(mContext, AutoUserLoginReceiver.class);
+        long triggerAtTime = SystemClock.elapsedRealtime() + delay;
+        // triggerAtTime is elapsedRealtime plus delay: DELAY_TIME (3,600,000 ms, one hour) after a
+        // successful refresh, a shorter back-off after a failed one. ELAPSED_REALTIME_WAKEUP uses
+        // the same clock and wakes the device when it fires.
+        AlarmManager manager = (AlarmManager) mAppContext.getSystemService(ALARM_SERVICE);
+
+        Intent broadIntent = new Intent(mAppContext, AutoUserLoginReceiver.class);
         // FLAG_CANCEL_CURRENT replaces any matching PendingIntent, so arming again leaves only one
         // pending alarm. set is one-shot, so this schedules a single future broadcast.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, broadIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(mAppContext, 0, broadIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (sender != null) {
             manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, sender);
         }
@@ -128,7 +151,8 @@
         }
     }
 
-    private void actionLogin() {
+    private void actionLogin(final boolean isUserLoopLogin) {
+        final int generation = getLoopGeneration();
         String token = mUserBiz.getClerkToken();
         if (!TextUtils.isEmpty(token)) {
             // A null response is treated the same as a failed request.
@@ -139,8 +163,10 @@
                         // The session is stored through clerkLoginSuccess before the event goes
                         // out, so subscribers see the updated state.
                         mUserBiz.clerkLoginSuccess(response);
+                        onLoginSucceeded(isUserLoopLogin, generation);
                         EventBus.getDefault().post(new LoginSuccessEvent(true, response.Token));
                     } else {
+                        onLoginFailed(isUserLoopLogin, generation);
                         EventBus.getDefault().post(new LoginSuccessEvent(false, null));
                     }
                 }
@@ -148,12 +174,43 @@
                 @Override
                 public void onError(String message) {
                     Log.e(TAG, message);
+                    onLoginFailed(isUserLoopLogin, generation);
                     EventBus.getDefault().post(new LoginSuccessEvent(false, null));
                 }
             });
         } else {
-            // A missing token posts the same failure event as a failed request.
+            // A missing token posts the same failure event as a failed request. Retrying sooner
+            // cannot bring the token back, so a looping request keeps the regular interval.
+            if (isUserLoopLogin) {
+                startAlarmManager(DELAY_TIME);
+            }
             EventBus.getDefault().post(new LoginSuccessEvent(false, null));
         }
     }
+
+    private void onLoginSucceeded(boolean isUserLoopLogin, int generation) {
+        getPreferences().edit().putInt(KEY_FAILED_COUNT, 0).apply();
+        if (isUserLoopLogin && generation == getLoopGeneration()) {
+            startAlarmManager(DELAY_TIME);
+        }
+    }
+
+    private void onLoginFailed(boolean isUserLoopLogin, int generation) {
+        // Only the loop backs off; a cancelled loop is not re-armed by a late answer.
+        if (!isUserLoopLogin || generation != getLoopGeneration()) {
+            return;
+        }
+        int failedCount = getPreferences().getInt(KEY_FAILED_COUNT, 0) + 1;
+        getPreferences().edit().putInt(KEY_FAILED_COUNT, failedCount).apply();
+        long delay = RETRY_BASE_DELAY << Math.min(failedCount - 1, MAX_RETRY_SHIFT);
+        startAlarmManager(Math.min(delay, DELAY_TIME));
+    }
+
+    private int getLoopGeneration() {
+        return getPreferences().getInt(KEY_LOOP_GENERATION, 0);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mAppContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
